The text field has one line of supporting content, and the error slot takes it over completely while the field is in error. A screen that shows a character count there loses the count as soon as the text is too long, which is when the user most needs it. Callers should be able to supply a `counter` that sits at the end of that line and stays there in every state, next to the supporting text or the error. A long message must not push it out. Fields without a counter must behave as they do today.

The expression passed as `supportingText` picks exactly one of two lambdas: `error` when `isError` is true and `error` is non-null, otherwise the caller's `supportingText`. That is right for two messages that replace each other, such as a hint and an error. It is wrong for content that describes the input itself, because that content has nowhere to go except `supportingText`, and `supportingText` is dropped while an error shows.

Take a field with a limit of 20 characters whose caller passes a `supportingText` that draws "23/20" and an `error` that draws "Too long", with `isError` true. Under the present lines the condition holds, so Material receives only the `error` lambda and the user reads "Too long" without learning by how much. The one way round this is for the caller to draw the count again inside `error` and lay out both pieces there, which repeats the same layout in every field that has a limit.

I want a third slot, `counter`, that takes no part in the choice between the two messages. The choice itself stays as it is, but I move it into a local value, `message`, computed before the Material call. The argument then has a simpler question to answer: if `counter` is null it passes `message` on, and otherwise it passes a lambda that lays out `message` and `counter` together. In the example, with the count moved to `counter`, the user sees "Too long" at the start and "23/20" at the end. When the text is short enough and `isError` goes back to false, only the message part changes.

I considered an integer limit from which the component would build the count text itself. I prefer a slot, because this function already takes its error and supporting content as composables. An integer would also force decisions that belong to the caller: the text format, its localisation, and whether an emoji counts as one character or several. It would raise the question of cutting off input past the limit too, and a display option should not do that. Showing `error` and `supportingText` together would not help either, since it would change what every field with both slots displays today.

The layout is a `Row` that fills the width of the slot. The message sits in a `Box` with `weight(1f)`, and the counter is an unweighted child. `Row` measures unweighted children first, so the counter gets its natural width and the message wraps in what is left. With 300 dp available, a 40 dp counter and the 16 dp gap, the message has 244 dp. Using `Arrangement.SpaceBetween` without a weight would look the same for short texts, but a long error would be measured first and could leave the counter no room at all.

The message can also be null, when a caller supplies only a counter or when `isError` is true with neither message slot set. The weighted `Box` is emitted in that case as well, just empty, so the counter stays at the end and does not slide to the start. This is why the null check sits inside the `Box` and not around it.

Existing callers need care in two respects. The new parameter defaults to null and goes last, after `textStyle`, so that a call passing arguments by position still binds each of them to the same parameter, even though `counter` would read more naturally beside `error`. And with no counter, the argument must be `message` itself, null included. Wrapping it unconditionally would hand Material a non-null slot for a field with no supporting content, and Material would then reserve space below that field. A field with `supportingText` drawing "Optional", `isError` false and no counter passes the same lambda before and after.

Some comments have to follow the code. The header describes only the error slot, and the comment at the top of the body says that only the error shows when both slots are set, which would no longer be true once a counter can stand beside it. The KDoc should also tell callers what `counter` is for, since its difference from `supportingText` is the whole point.

A Compose UI test should set all three slots and check that the counter is displayed with `isError` false and with it true, while the supporting text and the error swap. A second case should give a very long error and check that the counter keeps its full width, and a third should pass only a counter and check that it is aligned to the end. The last one should compare the height of a field that has no supporting slots with that of a plain Material field, which pins down the null case.

@@ -1,12 +1,17 @@
 /*
  * Draws an input field by handing every argument to the Material 3 TextField, adding an error slot
- * that takes the supporting text's place while the field is in error. FieldColors is unwrapped to
- * its Material colors, and the shape and colors default to FieldDefaults. maxLines defaults to 1
- * for a single-line field and to Int.MAX_VALUE otherwise, following singleLine as passed.
+ * that takes the supporting text's place while the field is in error, and a counter slot that stays
+ * beside whichever of the two shows. FieldColors is unwrapped to its Material colors, and the shape
+ * and colors default to FieldDefaults. maxLines defaults to 1 for a single-line field and to
+ * Int.MAX_VALUE otherwise, following singleLine as passed.
  */
 package uk.co.valroro.compose.molecule
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -15,9 +20,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * A Material 3 text field in the app's [FieldColors] and field shape.
+ *
+ * @param counter shown at the end of the supporting line, such as a character count. Unlike
+ * [supportingText] it stays in place while [error] shows.
  */
 @Composable
 fun TextField(
@@ -43,11 +52,14 @@
     shape: Shape = FieldDefaults.defaultShape(),
     colors: FieldColors = FieldDefaults.fieldColors(),
     textStyle: TextStyle = LocalTextStyle.current,
+    counter: (@Composable () -> Unit)? = null,
 ) {
-    // The supporting slot is chosen on each composition. With isError false the error slot is
-    // never shown. With isError true and both slots set, only error shows. With isError true and
-    // no error slot, the ordinary supporting text stays. A null interactionSource is passed on as
-    // null.
+    // The message is chosen on each composition. With isError false the error slot is never shown.
+    // With isError true and an error slot set, error takes the supporting text's place. With
+    // isError true and no error slot, the ordinary supporting text stays. The counter has no part
+    // in this choice. A null interactionSource is passed on as null.
+    val message: (@Composable () -> Unit)? =
+        if (isError && error != null) error else supportingText
     androidx.compose.material3.TextField(
         value = value,
         onValueChange = onValueChange,
@@ -59,8 +71,12 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        // While in error the error slot takes the supporting text's place.
-        supportingText = if (isError && error != null) error else supportingText,
+        // Without a counter the message is passed on as it is, so a null one reserves no space.
+        supportingText = if (counter == null) {
+            message
+        } else {
+            { MessageWithCounter(message = message, counter = counter) }
+        },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -73,3 +89,23 @@
         colors = colors.material,
     )
 }
+
+/**
+ * The supporting line of a field with a counter: [message] wraps in the width that [counter]
+ * leaves free, and [counter] sits at the end, with or without a [message].
+ */
+@Composable
+private fun MessageWithCounter(
+    message: (@Composable () -> Unit)?,
+    counter: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        counter()
+    }
+}
